The validity settings on `Options` are a start date and a `Duration`, and nothing checks that they describe a usable window. A zero, negative or sub-day `expireAfter` builds without complaint, and so does a duration that runs past the range a date can hold. Callers who know the last day they want have to work out the day count themselves, and nothing gives the resulting end date back. I want the validity window treated as a real feature. It should be possible to set it from a start and an end date and to read the end date back. Callers should be able to ask whether a given day falls inside the window. `build()` should reject windows shorter than one day or beyond the supported date range.

Today `Options` carries two validity properties: `validateStart`, a `LocalDate`, and `expireAfter`, a `Duration`. `builder()` defaults them to today and 365 days. The custom `build()` calls `autoBuild()` and then checks two things. It rejects a root CA that is not a CA or that has alternative names, and it rejects key sizes under 2048. Neither property of the validity window is examined. `expireAfter(Duration.ofDays(-30))` and `expireAfter(Duration.ZERO)` both produce an `Options`. So does `expireAfter(Duration.ofHours(12))`. Because the start is a whole date, half a day cannot describe a certificate that is valid on any full day.

The root cause is a mismatch of types. The start is a calendar date, but the length is a clock duration. That is awkward in both directions. Anyone who thinks in terms of "valid from the first of January until the first of January next year" must count the days between the two dates themselves. Anyone holding an `Options` who wants the end date has to recombine the two properties. That second step has a trap: `LocalDate.plus` with a `Duration` fails, because a `Duration` adds itself in seconds and a date has no seconds field. The class is the natural place to own that arithmetic once.

I will keep `expireAfter` as the stored property. The generated `AutoValue_Options` compares and copies it, and callers that set it today must keep working unchanged. I will not add an end-date property next to it. Two stored properties that must agree would just move the consistency problem into `build()`. Instead I add derived, non-abstract methods on `Options`. AutoValue ignores concrete methods, so equality, `toString` and `toBuilder` stay exactly as they are. `validateEnd()` returns `validateStart().plusDays(expireAfter().toDays())`. It counts whole days only, which is the only granularity a `LocalDate` can express. The end is exclusive: it is the first day on which the certificate is no longer valid. `isValidOn(date)` is true when the date is not before the start and is before the end.

On the builder side, I add `validFor(start, end)`. It sets `validateStart(start)` and `expireAfter(Duration.ofDays(ChronoUnit.DAYS.between(start, end)))`, so it is purely a convenience over the two existing setters. The builder's existing rule still holds: the last value set for each property wins. Calling `expireAfter` after `validFor` overrides the length, just as it would override the default. `validFor` rejects an end that is not after the start immediately with an `IllegalArgumentException`. The mistake is visible right there, and the message can name both dates. I use `end.isAfter(start) == false` to match the `== false` style the file already uses in `build()`.

In `build()` I add two checks after the key-size check, leaving the existing checks and their messages untouched. The first rejects an `expireAfter` whose `toDays()` is below 1. That covers zero, negative and sub-day durations with one comparison, because `toDays()` truncates toward zero: 12 hours gives 0 and minus 30 days gives minus 30. The second calls `validateEnd()` inside a try block and turns a `DateTimeException` into an `IllegalArgumentException` that names the duration and the start. After `build()` returns, `validateEnd()` and `isValidOn` are then guaranteed not to throw on that instance. I considered capping the duration at some number of years. But the file has no policy for that, and inventing one would reject values callers may legitimately use today. The date-range check only rejects values that could never become a date.

This is a deliberate behaviour change for some callers. Anyone building with an `expireAfter` under one day, zero or negative now gets an `IllegalArgumentException` from `build()` where they used to get an object. The task states this openly. Durations of a day or more are unaffected, the default of 365 days passes, and every existing setter keeps its signature. A duration such as 36 hours still builds. Its end date uses the one whole day, and the extra hours stay in the stored `expireAfter` exactly as before.

Some examples. With the default builder on a given day D, `validateEnd()` is D plus 365 days. `isValidOn(D)` is true, `isValidOn(D.minusDays(1))` is false, and `isValidOn(D.plusDays(365))` is false because the end is exclusive. `validFor(LocalDate.of(2024, 1, 1), LocalDate.of(2025, 1, 1))` sets `expireAfter` to 366 days, because 2024 is a leap year. `validateEnd()` then gives back 2025-01-01. Today the caller would have had to know about the leap day. `expireAfter(Duration.ofHours(12))` builds today. With the new check, `toDays()` is 0, which is below 1, so `build()` throws. `expireAfter(Duration.ofSeconds(Long.MAX_VALUE))` builds today. Its day count is far beyond the largest `LocalDate`, so `plusDays` throws `DateTimeException`, and `build()` now reports that as an `IllegalArgumentException`.

Edge cases need some care. `validFor` with equal dates throws, because a zero-day window is exactly what `build()` would reject anyway. Null arguments to `validFor` fail with a `NullPointerException` from `isAfter`, consistent with the generated setters rejecting nulls. The root-CA checks run before the new checks, so a misconfigured root CA still gets its existing message first. `toBuilder()` copies `expireAfter` and `validateStart` as before. A value rebuilt from an existing valid `Options` therefore passes the new checks too.

The changes needed are two imports, `java.time.DateTimeException` and `java.time.temporal.ChronoUnit`, plus the derived methods, the builder convenience and the checks in `build()`. The builder's javadoc on `build()` has to mention the new validity checks so it stays accurate. The comment in `builder()` about the defaults remains true.

A test should pin down several things. `validFor` across a leap year yields 366 days and round-trips through `validateEnd()`. `isValidOn` is inclusive at the start and exclusive at the end. `validFor` throws when the end equals or precedes the start. `build()` throws for `Duration.ZERO`, for a negative duration, for 12 hours and for an out-of-range duration. The default builder and a plain `keySize(4096)` configuration still build unchanged.

@@ -6,8 +6,10 @@
 
 import com.google.auto.value.AutoValue;
 
+import java.time.DateTimeException;
 import java.time.Duration;
 import java.time.LocalDate;
+import java.time.temporal.ChronoUnit;
 
 @AutoValue
 public abstract class Options {
@@ -19,6 +21,22 @@
     public abstract LocalDate validateStart();
 
     public abstract Duration expireAfter();
+
+    /**
+     * The first day on which the certificate is no longer valid, counting the whole days of
+     * {@link #expireAfter()} from {@link #validateStart()}.
+     */
+    public LocalDate validateEnd() {
+        return validateStart().plusDays(expireAfter().toDays());
+    }
+
+    /**
+     * Whether the given day lies in the validity window, from {@link #validateStart()} inclusive to
+     * {@link #validateEnd()} exclusive.
+     */
+    public boolean isValidOn(LocalDate date) {
+        return date.isBefore(validateStart()) == false && date.isBefore(validateEnd());
+    }
 
     public abstract boolean isCA();
 
@@ -44,6 +62,18 @@
 
         public abstract Builder expireAfter(Duration expireAfter);
 
+        /**
+         * Sets the validity window from its first day and the first day it is no longer valid, so
+         * validFor(d, d.plusDays(365)) gives the same window as the defaults.
+         */
+        public Builder validFor(LocalDate start, LocalDate end) {
+            if (end.isAfter(start) == false) {
+                throw new IllegalArgumentException(
+                        "Validity end [" + end + "] should be after validity start [" + start + "]");
+            }
+            return validateStart(start).expireAfter(Duration.ofDays(ChronoUnit.DAYS.between(start, end)));
+        }
+
         public Builder isCA() {
             return isCA(true);
         }
@@ -62,7 +92,8 @@
 
         /**
          * Validation runs on the finished value, so it sees the last value set for each property
-         * whatever the call order.
+         * whatever the call order. Besides the CA and key size rules it requires a validity window of
+         * at least one whole day whose end date can be represented.
          */
         public final Options build() {
             var options = autoBuild();
@@ -82,6 +113,16 @@
             if (options.keySize() < 2048) {
                 throw new IllegalArgumentException("Key size should be greater than or equal to 2048");
             }
+            if (options.expireAfter().toDays() < 1) {
+                throw new IllegalArgumentException(
+                        "[expireAfter] is set to [" + options.expireAfter() + "] but should be at least one day");
+            }
+            try {
+                options.validateEnd();
+            } catch (DateTimeException e) {
+                throw new IllegalArgumentException("[expireAfter] of [" + options.expireAfter() + "] from ["
+                        + options.validateStart() + "] runs past the supported date range", e);
+            }
             return options;
         }
     }
